The tab tests check what the screen shows after each press, but they barely check the back stacks themselves. Nobody verifies which tab is current after a tab click, that clicking a tab label pushes nothing, or that a push or pop touches only the current tab when another tab already holds entries. The rest banner is checked on the Workouts home and on History, but not on the Exercises tab or on the way back from History. I want these behaviours of the tab feature covered, so a regression in the per-tab stacks or the banner placement is caught.

The test class builds the activity, takes the App's TabBackStacks, and drives the screen through helpers that click or press back, idle the main looper and return the dump. A stack helper casts the list stored for a tab in the stacks map to a raw List so the tests can size it and compare it. Three tests exist. The first walks through Workouts, Exercises and History and ends with the activity finishing. The second calls popBack and pushTab directly. The third checks where the rest banner sits.

The first test reads the stacks only twice: it checks that catalog holds one entry after the back press on Workouts, and that catalog and workouts are both empty before the last back. It never checks the state in between. After clicking "5-minute cool-down" nobody asserts that workouts gained exactly one entry. After clicking CHEST nobody asserts that the entry landed on catalog and not on workouts. After switching to History nobody asserts that currentTab actually moved there or that the history stack stayed empty. If the app pushed the CHEST detail onto the wrong tab and still drew it, the dump checks would probably still pass. So I want to pin the stack sizes and the current tab at each step of that walk.

To read the current tab I add a small helper next to stack that returns tabs.currentTab.getValue(). The second test already calls currentTab.setValue, which suggests a LiveData-style holder with a matching getter. I return Object and compare with assertEquals, so the helper does not depend on the exact generic type the holder declares. Its comparison against BottomTab constants works as long as the value is the enum constant itself, which is what setValue(BottomTab.history) implies.

The walk then goes like this. At launch current() is workouts. After "5-minute cool-down" the workouts stack has size 1. After clicking "Exercises" current() is catalog. After CHEST the catalog stack has size 1. After "History" current() is history and the history stack is empty. After "Workouts" current() is workouts again. The existing assertions about the back press, the "Back" button and the activity finishing stay exactly as they are.

Next, nothing shows that tab labels themselves never push. The first test implies it, because catalog holds exactly one entry after a sequence that includes several tab clicks. But that holds only while CHEST was the single push, and the test does not say so directly. I add a test that clicks Exercises, History and Workouts in turn, asserts the current tab after each click, and then asserts that all three stacks are still empty. I list the three tabs explicitly rather than iterating over values(). The other tests name only these three, and I should not assume BottomTab is an enum with no other members.

The direct-API test covers pop on an empty stack and a push on the launch tab. It never has two tabs holding entries at once, so it cannot tell whether popBack really picks the current tab's list or just some non-empty one. I add a second direct test. It sets current to catalog and pushes once, then sets current to history and pushes twice, then pops once. The expected state is history equal to List.of(FixedEvent.INSTANCE), catalog equal to the same one-element list, and workouts empty. Then it switches current to catalog and pops twice. The first pop empties catalog. The second finds catalog empty and must leave history's single entry alone.

FixedEvent.INSTANCE is the only event the tests can construct, so this test cannot show the order in which entries come off. I name it for what it really pins down: one pop removes one entry, and only from the current tab. Because this adds a second test that bypasses the screen, the header comment saying one test calls TabBackStacks directly becomes false. I change it to say two tests do.

For the banner, the third test checks the session, the Workouts home and History. Its name promises the banner sits above the bar everywhere except History and the session, yet the Exercises tab is never looked at. After the back press to home, I click Exercises and take the dump. The banner must appear exactly once, with its first and last index equal, as on the session screen. It must come after the "Text \"CHEST\"" category entry and before the "Text \"Workouts\"" tab label. The check against the CHEST index also guards against a missing banner, because indexOf returning -1 cannot exceed a found index. The existing History assertion then runs unchanged. After it I click Workouts and assert that the banner is back, so leaving History restores it rather than hiding it for good.

One edge to watch is the rest timer. The banner stays as long as the rest has not elapsed. Robolectric's paused looper advances time only when told, and the existing test already relies on the banner still showing after a back press. The extra tab clicks only idle the looper, the same way the existing helpers already do, so the banner should persist.

No production code changes, and no existing check is loosened. Every existing assertion keeps its place and its value. The new assertions only tighten what the first and third tests already imply, and the two added tests cover tab switching and multi-tab push and pop, which nothing covered before.

@@ -2,7 +2,7 @@
  * Drives the bottom tabs through clicks and Back presses, and reads each tab's back stack straight
  * from the App's TabBackStacks to check what a press pushed or popped. The helpers click or press
  * back, drain the main looper and return the screen dump, so assertions see the settled screen.
- * One test calls TabBackStacks directly, without the screen.
+ * Two tests call TabBackStacks directly, without the screen.
  */
 package app.workout2;
 
@@ -47,13 +47,25 @@
         return (List) tabs.stacks.get(tab);
     }
 
+    private Object current() {
+        // The tab the stacks currently push to and pop from.
+        return tabs.currentTab.getValue();
+    }
+
     @Test
     public void eachTabKeepsItsStackAndBackPopsTheCurrentOne() {
+        assertEquals(BottomTab.workouts, current());
         click("5-minute cool-down");
+        assertEquals(1, stack(BottomTab.workouts).size());
         assertTrue(click("Exercises").contains("Text \"CHEST\""));
+        assertEquals(BottomTab.catalog, current());
         click("CHEST");
+        assertEquals(1, stack(BottomTab.catalog).size());
         assertTrue(click("History").contains("Text \"Nothing yet\""));
+        assertEquals(BottomTab.history, current());
+        assertTrue(stack(BottomTab.history).isEmpty());
         assertTrue(click("Workouts").contains("Text \"Stretching\""));
+        assertEquals(BottomTab.workouts, current());
         // Back on Workouts pops the entry pushed by the first click, while the Exercises stack
         // keeps its one CHEST entry.
         assertTrue(back().contains("Text \"WORKOUTS\""));
@@ -64,6 +76,41 @@
         // Both stacks are now empty, so this back has nothing to pop and the activity finishes.
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsPushesNothingAndOnlyMovesTheCurrentTab() {
+        assertEquals(BottomTab.workouts, current());
+        click("Exercises");
+        assertEquals(BottomTab.catalog, current());
+        click("History");
+        assertEquals(BottomTab.history, current());
+        click("Workouts");
+        assertEquals(BottomTab.workouts, current());
+        // Tab labels only switch tabs, so none of these clicks adds an entry to any stack.
+        assertTrue(stack(BottomTab.workouts).isEmpty());
+        assertTrue(stack(BottomTab.catalog).isEmpty());
+        assertTrue(stack(BottomTab.history).isEmpty());
+    }
+
+    @Test
+    public void pushAndPopTouchOnlyTheCurrentTabEvenWhenOthersHoldEntries() {
+        tabs.currentTab.setValue(BottomTab.catalog);
+        tabs.pushTab(FixedEvent.INSTANCE);
+        tabs.currentTab.setValue(BottomTab.history);
+        tabs.pushTab(FixedEvent.INSTANCE);
+        tabs.pushTab(FixedEvent.INSTANCE);
+        // History holds two entries and catalog one; a single pop takes one entry from history.
+        tabs.popBack();
+        assertEquals(List.of(FixedEvent.INSTANCE), stack(BottomTab.history));
+        assertEquals(List.of(FixedEvent.INSTANCE), stack(BottomTab.catalog));
+        assertTrue(stack(BottomTab.workouts).isEmpty());
+        tabs.currentTab.setValue(BottomTab.catalog);
+        tabs.popBack();
+        tabs.popBack();
+        // The second pop finds catalog empty and must leave the history entry alone.
+        assertTrue(stack(BottomTab.catalog).isEmpty());
+        assertEquals(List.of(FixedEvent.INSTANCE), stack(BottomTab.history));
     }
 
     @Test
@@ -91,6 +138,14 @@
         // Workouts tab label, that is, just above the bar.
         assertTrue(home.indexOf("Rest before the next set") > home.indexOf("Text \"Finish workout\""));
         assertTrue(home.indexOf("Rest before the next set") < home.indexOf("Text \"Workouts\""));
+        String exercises = click("Exercises");
+        // The Exercises tab shows the banner once too, below its category list and above the bar.
+        int onExercises = exercises.indexOf("Rest before the next set");
+        assertTrue(onExercises == exercises.lastIndexOf("Rest before the next set"));
+        assertTrue(onExercises > exercises.indexOf("Text \"CHEST\""));
+        assertTrue(onExercises < exercises.indexOf("Text \"Workouts\""));
         assertFalse(click("History").contains("Rest before the next set"));
+        // Leaving History brings the banner back on the Workouts tab.
+        assertTrue(click("Workouts").contains("Rest before the next set"));
     }
 }
